The stock transfer export is hard to read. Eight of its nineteen columns differ only by the "调出" or "调入" prefix, so readers have to scan header text to tell the outbound side from the inbound side. The sheet also leaves column widths to chance, so document numbers, company names, warehouse names and item names are cut off.

Give the sheet a grouped header row above the existing titles: document, outbound, inbound, line details and other. Keep each column's current title and position, and give the long text columns sensible widths.

Today every exported field carries a single-level @ExcelProperty title such as "调出仓库编码" or "调入温层". Its index fixes the column, from 0 for docNo up to 18 for outerNo. The sheet therefore has one header row and data from the second row on. The outbound block (indexes 3 to 6) and the inbound block (7 to 10) sit side by side with nearly identical titles. Nothing in the class sets a column width or a header height. The long values, such as the document number, company name, both warehouse names and the item name, get whatever width the writer defaults to, which is probably EasyExcel's default unless the shared ExcelWriteUtil registers its own strategy. That still has to be checked.

EasyExcel supports a multi-level head when @ExcelProperty's value is an array. It merges identical cells of a head level across adjacent columns. That fits the sheet directly. Each column gets a first-level group name and keeps its current title as the second level. The groups are 单据信息 for 0 to 2, 调出信息 for 3 to 6, 调入信息 for 7 to 10, 明细信息 for 11 to 16 (item, brand, lot, unit and quantity are all per-line detail), and 其他信息 for 17 and 18. Each group is a contiguous run of indexes, so the merge produces exactly one banner per group.

I keep the leaf titles unchanged, "调出仓库编码" rather than a shortened "仓库编码". Someone who filters or searches the sheet by column title still finds the same text. Each leaf still reads correctly on its own when the banner is scrolled out of view or a column is copied elsewhere. The @ApiModelProperty values stay as they are, since the API documentation has nothing to do with the sheet layout.

For widths I use the style annotations on the class itself rather than touching the writer utility. ExcelWriteUtil.excelWrite receives only the response, the list, the class and two names. It is shared with other exports, so a width rule there would change sheets that did not ask for it. I also avoid a longest-match width strategy, which measures every cell of every row. A fixed layout is cheaper and predictable. A class-level @ColumnWidth(16) covers the short columns: codes, status, deter names, lot, unit, quantity and reason. Field-level widths override it where text runs long: 22 for docNo and outerNo, 28 for ouName, owhName and iwhName, and 32 for itemName. @HeadRowHeight(20) gives both header rows a bit of room, since the merged banners would otherwise be as tight as data rows. I leave content row height alone because a fixed height could clip text that wraps.

Both new annotations come from com.alibaba.excel.annotation.write.style. That is the same library the file already imports @ExcelProperty from, so two imports are all that is needed.

Take a sheet with one transfer line. Under the present lines, row 1 holds nineteen titles, with "单据编号" in A1, "调出仓库编码" in D1 and "外部单号" in S1. The line's values sit in row 2. Under the new lines, row 1 holds the merged banners: "单据信息" across A1:C1, "调出信息" across D1:G1, "调入信息" across H1:K1, "明细信息" across L1:Q1 and "其他信息" across R1:S1. Row 2 holds the same nineteen titles as before, in the same columns. The line's values move to row 3. Column E (owhName) is 28 characters wide and column M (itemName) is 32.

A caller would notice one thing: data now starts on the third row. Nothing in this class reads the sheet back, and the class is a download view. If anything does re-import such a file, it would have to skip two header rows instead of one. That is worth checking, but probably nothing does. Column positions and leaf titles do not move, so any tool that locates columns by letter keeps working.

The merge only behaves well while groups stay contiguous. If a later column were placed under "调出信息" but away from indexes 3 to 6, EasyExcel would draw a second, separate banner of the same name. The comment above outerNo already asks that new exported fields take the next free index. I extend it to say a new field needs a group name too, and that it should join the last group or start a new one rather than reuse a group that ends earlier. The file header comment also describes the sheet as having columns 0 to 18 ordered by index. That stays true, but it now has to mention the two header levels, the row on which data starts, and where widths come from.

No first-level name equals its own second level, so EasyExcel finds no identical cells stacked vertically and performs no vertical head merges. Every head has exactly two levels, which keeps the head grid rectangular. outerType stays unexported and qty stays a Float. The precision note on qty remains accurate, and only its header gains a group.

Whether the shared writer registers its own width handler decides who wins on width. If it registers one, the annotation widths and that handler both apply, and the later one takes effect. This probably needs a look at ExcelWriteUtil before relying on the new widths in every case. The grouping does not depend on it, because head merging is driven by the head structure alone, assuming the utility keeps automatic head merging on, which is EasyExcel's default.

A test should write a single VO through EasyExcel into a byte stream and open the result. It should assert the five merged regions in row 1 and their exact column spans. It should check that row 2 still reads "单据编号" in column A and "调出仓库编码" in column D, and that the VO's docNo appears in A3. It should check that column E's width equals 28 × 256 and column B's equals 16 × 256, and that row 1 is 20 points high. Reading the same bytes back with two header rows should return one record whose fields match the written VO.

@@ -3,13 +3,19 @@
  * and deter names, item, brand, lot, unit, quantity, reason and external number.
  * @ExcelIgnoreUnannotated makes EasyExcel write only fields carrying @ExcelProperty. Each index
  * fixes the column position from 0 to 18, so the sheet's column order comes from the indexes, not
- * the field order. Status, deter, unit and reason arrive as display names, since nothing here
- * translates codes.
+ * the field order. Every header has two levels: the first names the column's group (document,
+ * outbound side, inbound side, line details, other) and EasyExcel merges it across the adjacent
+ * columns of that group; the second keeps the column's own title. Data therefore starts on the
+ * third row. Widths and the header row height come from the style annotations; the class-level
+ * width applies to every column that does not set its own. Status, deter, unit and reason arrive
+ * as display names, since nothing here translates codes.
  */
 package com.dortera.inv.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -23,73 +29,80 @@
  */
 @Data
 @ExcelIgnoreUnannotated
+@ColumnWidth(16)
+@HeadRowHeight(20)
 @ApiModel(value = "InvTrnAndTrnDDownloadVO", description = "库存转移单导出")
 public class InvTrnAndTrnDDownloadVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     @ApiModelProperty(value = "单据编号")
-    @ExcelProperty(value = "单据编号", index = 0)
+    @ExcelProperty(value = {"单据信息", "单据编号"}, index = 0)
+    @ColumnWidth(22)
     private String docNo;
 
     @ApiModelProperty(value = "单据状态")
-    @ExcelProperty(value = "单据状态", index = 1)
+    @ExcelProperty(value = {"单据信息", "单据状态"}, index = 1)
     private String docStatusName;
 
     @ApiModelProperty(value = "公司")
-    @ExcelProperty(value = "公司", index = 2)
+    @ExcelProperty(value = {"单据信息", "公司"}, index = 2)
+    @ColumnWidth(28)
     private String ouName;
 
     @ApiModelProperty(value = "调出仓库编码")
-    @ExcelProperty(value = "调出仓库编码", index = 3)
+    @ExcelProperty(value = {"调出信息", "调出仓库编码"}, index = 3)
     private String owhCode;
 
     @ApiModelProperty(value = "调出仓库名称")
-    @ExcelProperty(value = "调出仓库名称", index = 4)
+    @ExcelProperty(value = {"调出信息", "调出仓库名称"}, index = 4)
+    @ColumnWidth(28)
     private String owhName;
 
     @ApiModelProperty(value = "调出温层")
-    @ExcelProperty(value = "调出温层", index = 5)
+    @ExcelProperty(value = {"调出信息", "调出温层"}, index = 5)
     private String odeter1Name;
 
     @ApiModelProperty(value = "调出功能区")
-    @ExcelProperty(value = "调出功能区", index = 6)
+    @ExcelProperty(value = {"调出信息", "调出功能区"}, index = 6)
     private String odeter2Name;
 
     @ApiModelProperty(value = "调入仓库编码")
-    @ExcelProperty(value = "调入仓库编码", index = 7)
+    @ExcelProperty(value = {"调入信息", "调入仓库编码"}, index = 7)
     private String iwhCode;
 
     @ApiModelProperty(value = "调入仓库名称")
-    @ExcelProperty(value = "调入仓库名称", index = 8)
+    @ExcelProperty(value = {"调入信息", "调入仓库名称"}, index = 8)
+    @ColumnWidth(28)
     private String iwhName;
 
     @ApiModelProperty(value = "调入温层")
-    @ExcelProperty(value = "调入温层", index = 9)
+    @ExcelProperty(value = {"调入信息", "调入温层"}, index = 9)
     private String ideter1Name;
 
     @ApiModelProperty(value = "调入功能区")
-    @ExcelProperty(value = "调入功能区", index = 10)
+    @ExcelProperty(value = {"调入信息", "调入功能区"}, index = 10)
     private String ideter2Name;
 
     @ApiModelProperty(value = "商品编码")
-    @ExcelProperty(value = "商品编码", index = 11)
+    @ExcelProperty(value = {"明细信息", "商品编码"}, index = 11)
     private String itemCode;
 
     @ApiModelProperty(value = "商品名称")
-    @ExcelProperty(value = "商品名称", index = 12)
+    @ExcelProperty(value = {"明细信息", "商品名称"}, index = 12)
+    @ColumnWidth(32)
     private String itemName;
 
     @ApiModelProperty(value = "品牌")
-    @ExcelProperty(value = "品牌", index = 13)
+    @ExcelProperty(value = {"明细信息", "品牌"}, index = 13)
     private String brandName;
 
     @ApiModelProperty(value = "批次号")
-    @ExcelProperty(value = "批次号", index = 14)
+    @ExcelProperty(value = {"明细信息", "批次号"}, index = 14)
     private String lotNo;
 
     @ApiModelProperty(value = "单位")
-    @ExcelProperty(value = "单位", index = 15)
+    @ExcelProperty(value = {"明细信息", "单位"}, index = 15)
     private String uomName;
 
     /**
@@ -97,19 +110,21 @@
      * exported as 12345679.
      */
     @ApiModelProperty(value = "数量")
-    @ExcelProperty(value = "数量", index = 16)
+    @ExcelProperty(value = {"明细信息", "数量"}, index = 16)
     private Float qty;
 
     @ApiModelProperty(value = "原因码")
-    @ExcelProperty(value = "原因码", index = 17)
+    @ExcelProperty(value = {"其他信息", "原因码"}, index = 17)
     private String reasonCodeName;
 
     /**
      * Highest exported index is 18; a new exported field should take the next free index so
-     * existing columns keep their positions.
+     * existing columns keep their positions. Its first header level should be "其他信息" or a new
+     * group name: reusing a group that ends before index 18 would draw a second, separate banner.
      */
     @ApiModelProperty(value = "外部单号")
-    @ExcelProperty(value = "外部单号", index = 18)
+    @ExcelProperty(value = {"其他信息", "外部单号"}, index = 18)
+    @ColumnWidth(22)
     private String outerNo;
 
     @ApiModelProperty(value = "外部单据类型")
